The settings tests cover only half of the clear-cache row. They check that confirming the dialog empties the cache and ends the session. Nothing checks that backing out of the dialog leaves the cached files and the login alone, and a wrongly wired negative button would wipe a user's session.

The rows are also clicked by bare numbers that repeat across the tests. If the list ends up shorter than the tests assume, no test says so plainly.

The refused empty feedback should also be shown to keep the feedback screen open.

The clear-cache test writes a 2 KB file into an img subfolder of ImageCache.cacheDir. It builds a SettingsActivity, clicks row 0 of the settings list, and presses the positive button of the latest alert dialog. After idling the main looper it checks three things: the file is gone, the login username is reset to "", and AppUtils.getCurrentUserId() is null. That proves the confirmed path. The dialog exists so that the user can change their mind, and that path is never exercised.

If the negative button ran the same clearing code, or the dialog had no real cancel at all, every test here would still pass. The user would lose both the cache and the login without agreeing to it. The missing case is symmetrical to the existing one. Open the dialog, press AlertDialog.BUTTON_NEGATIVE, idle the looper, and check that the file still exists with its 2048 bytes. The stored login name and the current user id must also be exactly what they were before the click.

For that comparison I read the logged-in state before touching the dialog rather than hard-coding an expected value. I don't want to tie the test to what the login step stores as the username, whether that is the phone or something else. I only want to say "unchanged". Reading it first also lets me assert that there was something to lose: a non-empty login name and a non-null user id. Otherwise the cancel test would pass trivially if the @Before login silently failed.

The user id is kept as an Object. The existing test compares it with assertNull, so it is a reference, and assertEquals on the before and after values works whatever its concrete type is.

Both clear-cache tests need the same setup: the nested cached file, and a dialog that really is showing after the row is clicked. The current test calls ShadowAlertDialog.getLatestAlertDialog() and dereferences it immediately. If the row stopped opening a dialog, that would surface as a bare NullPointerException rather than a message saying that the confirmation is missing. I move the file creation into a small helper that keeps the existing comment about nesting and mkdirs. I move the dialog opening into another helper that asserts the dialog is not null and is showing before handing it back.

The negative button gets its own assertNotNull. A confirmation dialog without a cancel button would otherwise fail with a null dereference instead of a readable reason.

I also sharpen the confirmed case. Before pressing the positive button, the file must still exist. The existing comment claims that nothing is cleared until the button is pressed, but no check backed that claim. Now one does.

Then there are the row positions. The header comment spells out 0 clear cache, 1 about, 2 QR code, 3 share. The numbers appear as literals in the clear-cache test, in the two open calls of the about test, and twice in the share test as performItemClick(null, 3, 3). The clear-cache test, open and the share test also each repeat the cast and the findViewById of R.id.settings_activity_listview.

I introduce named constants for the four positions and a clickRow helper. The helper finds the list, performs the click, and returns the list. It deliberately does not idle the looper. The open helper reads peekNextStartedActivity right after the click and the dialog tests read the dialog right after the click, so neither idles today. The share test idles explicitly because a fragment transaction has to commit. Keeping idle at the call sites preserves exactly what each test does now.

With clickRow in place, the local rows variable in the share test is no longer needed, because both share clicks go through the helper. The comment that says "Row 3" becomes "The share row", so it stays true if the positions are ever adjusted in the constants.

The constants alone don't protect against a list that simply has fewer rows. performItemClick with a position beyond the adapter just calls the item click listener with that position. Depending on how SettingsActivity switches on the position, this may open nothing, and the failure shows up later as a null fragment or an unrelated assertion.

So I add a short test that builds the settings screen and asserts rows.getAdapter().getCount() is greater than SHARE_ROW. The failure message carries the actual count. Take a list with only three rows. Today the share test would click position 3, findFragmentByTag("share") would likely return null, and the reflection poll would throw. Under the new test, it fails with "the settings list shows 3 rows", which points straight at the cause. With four or more rows it passes, and I make no claim about which rows come after the share row.

An alternative would be to look rows up by their visible text instead of by position. That needs knowledge of the adapter's item type and row labels that this test does not use anywhere. Positions plus a length guard stay within what the file already relies on.

The feedback test checks that an empty submission produces the "反馈内容不能为空!" toast. But the successful submission is the one that closes the screen, checked by assertTrue(feedback.isFinishing()) at the end. The refusal should do the opposite: the user has to stay on the screen to type something. Right after the refusal toast, I assert that the activity is not finishing. This pins down that the empty case is refused rather than refused and then dismissed anyway.

The header comment currently says there is one test for each settings row and lists the positions as bare numbers. I rewrite that part to mention the row constants, the new guard on the list length, and that clear cache is covered both confirmed and cancelled. That way the description matches the file.

Nothing other code could depend on changes. The test methods that exist keep their names. open keeps its signature, and its body differs only in how it clicks. StubServerRule, Accounts and Screens are used exactly as before. The only new import is assertNotNull from org.junit.Assert, placed in order among the other static assertions. The @Before and @After stay as they are, so the cancel test starts logged in and ends logged out like every other test. It does not clear the cached file it leaves behind. That matches the confirmed test, which also leaves whatever the clear produced, and the next clear-cache test overwrites the file with fresh bytes anyway.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings screen in Robolectric against a stub backend, one test for each settings row:
- * clearing the cache, the about and QR code screens, sharing, and feedback. Every test starts
+ * Tests the settings screen in Robolectric against a stub backend, covering each settings row:
+ * clearing the cache (both confirmed and cancelled), the about and QR code screens, sharing, and
+ * feedback. Every test starts
  * logged in, because the @Before logs out any earlier session and then logs in with the shared
  * phone and password. The @After logs out again, so a session never carries over into the next
- * test. Rows are clicked by position (0 clear cache, 1 about, 2 QR code, 3 share), so reordering
- * the settings list breaks these tests. Work posted to the main looper is run with idle(), while
+ * test. Rows are clicked by position through the row constants (0 clear cache, 1 about, 2 QR code,
+ * 3 share), so reordering the settings list breaks these tests, and one test checks that the list
+ * is long enough for every position they click. Work posted to the main looper is run with idle(), while
  * slower results are polled for with waitUntil or waitForToast.
  */
 package com.norronix.user;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
 
 	private StubServer server;
 
+	// Positions of the rows in the settings list. The tests click rows by position, so these must
+	// follow the order in which the settings screen shows them.
+	private static final int CLEAR_CACHE_ROW = 0;
+	private static final int ABOUT_ROW = 1;
+	private static final int QR_CODE_ROW = 2;
+	private static final int SHARE_ROW = 3;
+
 	@Before
 	public void loggedIn() throws Exception {
 		// The server is kept so that tests can compare against the files and records it holds.
@@ -73,16 +83,13 @@
 
 	@Test
 	public void clearCacheEmptiesTheCacheAndForgetsTheLogin() throws Exception {
-		// A 2 KB file inside an img subfolder shows that clearing deletes nested files, not only
-		// the top folder; mkdirs is needed because that subfolder may not exist yet.
-		File cached = new File(ImageCache.cacheDir + "img/old.jpg");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[2048]);
-		// Row 0 opens a confirmation dialog, and nothing is cleared until its positive button is
-		// pressed.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((ListView) settings.findViewById(R.id.settings_activity_listview)).performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File cached = cacheFile();
+		// The clear cache row opens a confirmation dialog, and nothing is cleared until its
+		// positive button is pressed.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AlertDialog confirm = confirmClearCache(settings);
+		assertTrue(cached.exists());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button queued on the main looper, so the checks below see its
 		// result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,17 +102,49 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsTheCacheAndTheLogin() throws Exception {
+		File cached = cacheFile();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The logged-in state is what cancelling must leave untouched, so it is read first and
+		// must be there to begin with.
+		String loginName = SharedPrefs.getString(settings, SharedPrefs.loginUsernameKey);
+		Object userId = AppUtils.getCurrentUserId();
+		assertFalse("".equals(loginName));
+		assertNotNull(userId);
+
+		AlertDialog confirm = confirmClearCache(settings);
+		assertNotNull("the clear cache dialog has a cancel button", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button queued, so a clear wrongly started by it would show.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals(loginName, SharedPrefs.getString(settings, SharedPrefs.loginUsernameKey));
+		assertEquals(userId, AppUtils.getCurrentUserId());
+	}
+
+	@Test
+	public void settingsListHasARowForEveryPositionTheTestsClick() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView rows = (ListView) settings.findViewById(R.id.settings_activity_listview);
+		// The share row is the last position clicked, so the list must reach at least that far.
+		int count = rows.getAdapter().getCount();
+		assertTrue("the settings list shows " + count + " rows", count > SHARE_ROW);
+	}
+
+	@Test
 	public void aboutShowsItsGb2312TextAndTheQrCodesLongPressSavesTheServersImage() throws Exception {
 		// Row 1 must start AboutActivity with is_about_file set, and that same intent then builds
 		// the screen, so the test sees exactly what the settings row sent.
-		Intent about = open(1, AboutActivity.class);
+		Intent about = open(ABOUT_ROW, AboutActivity.class);
 		assertTrue(about.getBooleanExtra("is_about_file", false));
 		String text = ((TextView) Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.about)).getText().toString();
 		// The text read from the screen is passed as the failure message, so a wrongly decoded
 		// text shows up in the report.
 		assertTrue(text, text.startsWith("关于我们") && text.contains("意见反馈"));
 
-		QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, open(2, QRcodeActivity.class)).setup().get();
+		QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, open(QR_CODE_ROW, QRcodeActivity.class)).setup().get();
 		File saved = new File(FileUtils.downloadDir, "erweima_android.png");
 		// Deleting any earlier copy means the toast and the byte check can pass only after a fresh
 		// save.
@@ -122,10 +161,9 @@
 	@Test
 	public void shareTakesTheServersLinkToQqAndSaysWeChatIsMissing() throws Exception {
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListView rows = (ListView) settings.findViewById(R.id.settings_activity_listview);
-		// Row 3 opens the share fragment, and idle() commits its transaction so that
+		// The share row opens the share fragment, and idle() commits its transaction so that
 		// findFragmentByTag can find it.
-		rows.performItemClick(null, 3, 3);
+		clickRow(settings, SHARE_ROW);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		final ShareFragment share = (ShareFragment) settings.getSupportFragmentManager().findFragmentByTag("share");
 		// targetUrl is private and only fills in later, so it is read through reflection and the
@@ -144,7 +182,7 @@
 
 		// The share row is clicked again and the fragment is looked up afresh instead of reusing
 		// share.
-		rows.performItemClick(null, 3, 3);
+		clickRow(settings, SHARE_ROW);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShareFragment again = (ShareFragment) settings.getSupportFragmentManager().findFragmentByTag("share");
 		again.getView().findViewById(R.id.share_wechat_friends_img).performClick();
@@ -158,6 +196,8 @@
 		// waiting.
 		feedback.findViewById(R.id.titleRight).performClick();
 		assertEquals("反馈内容不能为空!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A refused submission leaves the screen open so that something can still be typed.
+		assertFalse(feedback.isFinishing());
 
 		// nanoTime makes the content unique, so the store lookup below can only match this test's
 		// row.
@@ -175,9 +215,35 @@
 		// Builds a new settings activity on each call; peekNextStartedActivity reads the started
 		// intent, and Accounts.started checks which class it targets.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((ListView) settings.findViewById(R.id.settings_activity_listview)).performItemClick(null, row, row);
+		clickRow(settings, row);
 		Intent next = shadowOf(settings).peekNextStartedActivity();
 		assertEquals(screen.getName(), Accounts.started(settings));
 		return next;
 	}
+
+	/** Clicks a settings row by position and returns the list; the caller idles if it needs to. */
+	private static ListView clickRow(SettingsActivity settings, int row) {
+		ListView rows = (ListView) settings.findViewById(R.id.settings_activity_listview);
+		rows.performItemClick(null, row, row);
+		return rows;
+	}
+
+	/** Clicks the clear cache row and returns the confirmation dialog it shows. */
+	private static AlertDialog confirmClearCache(SettingsActivity settings) {
+		clickRow(settings, CLEAR_CACHE_ROW);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing the cache asks for confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Puts a 2 KB file in an img subfolder of the image cache and returns it. */
+	private static File cacheFile() throws Exception {
+		// A file inside a subfolder shows that clearing deletes nested files, not only the top
+		// folder; mkdirs is needed because that subfolder may not exist yet.
+		File cached = new File(ImageCache.cacheDir + "img/old.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[2048]);
+		return cached;
+	}
 }
